The stages of StepResultMapper are chosen by bare numbers. Someone reading a call that passes 4 or 5 has to open the mapper and trace a switch to learn which command and which kind of stage is meant, and picking the wrong number still compiles. The stages also each repeat the same holder handling, so the rule for an empty holder is spelled out several times.

Give every stage a readable public name that callers can use, and state each empty-holder rule once wherever stages share it. Existing numeric calls must keep working, with the same results and errors.

The mapper is one class doing seven jobs, and the only thing telling them apart is an int given to the constructor. In apply the switch labels are plain 0 to 5 plus a default, so the command a number expects is named only in the body under its label. The calls elsewhere in the program are just as terse: UserCreateTask passes 4, NotificationStep passes 5 and then 6, StepFunction2 and UserVerifyTask pass 0. None of those numbers says which command it expects in the holder.

That matters because neighbouring numbers mean quite different things. Selector 3 takes an Observable and casts the holder to SetUnitCommand, while selector 4 takes a byte array and reads the success field of the same command. Selector 2 also takes bytes but asks a DeleteUserCommand whether they match. The class implements the raw Function type, so a wrong number gets no help from the compiler and shows up only as a failed cast or a wrong answer at run time.

The second problem is repetition. Every case opens by copying this.stepRef into a local of the same name. The three stages that need a step each read the element and call checkNotNull on it, but only the first carries the comment explaining that an empty holder ends the stream with an error. The delete-user and set-unit fallback stages share an identical return line, and the null they fall back on is a local called none, declared above the switch, away from where it is used.

I want the names on the class itself, as public int constants with the values callers already pass. An enum would read more nicely and would stop invalid values, but the constructor takes an int and selector is a public int field, so an enum means either breaking every call or carrying two constructors. Constants are also legal case labels, so the switch and the callers can share one vocabulary. Callers can move to the names one at a time, or not at all.

The alternative suggested by the structure is one class per stage. That would remove the selector entirely, yet it would also mean touching every call site, and it spreads a small amount of logic over seven files. Keeping the dispatch here and making it legible gets most of the benefit without asking anything of the callers.

For the repetition I lift the holder local above the switch and add two small helpers. requireStep reads the element, checks it and returns it, which is the whole rule for the match and success stages. wrapWithFallback takes a ResponseWatchdog and the stream and returns either the wrapped stream or null. DeleteUserCommand and SetUnitCommand are both already assigned to a ResponseWatchdog variable, so passing them as that type is safe. The casts to the concrete command stay in the cases, because a holder with the wrong command type should still fail there with a ClassCastException.

I deliberately leave the checkNotNullParameter calls where they are. It is tempting to fold them into a helper too, but Kotlin's Intrinsics builds that message from the calling method as well as the parameter name, so moving them would make the text name the helper instead of apply. The parameter names also differ between stages, "$btbF700DeleteUser" in the delete-user ones and "$currentStep" in others. The plain checkNotNull on the step has no such name in its message, so that one can move without altering what is reported.

The user-info fallback stage does not fit wrapWithFallback. It does not call observeWithFallback; it chains createFallbackSource with andThen so that the notifications wait for the fallback source to complete. Forcing it through the helper would change when the stream starts, so it keeps its own expression and simply returns null for a missing command. The helper returns Object, as apply does, so I rely on nothing about the declared return type of observeWithFallback beyond what apply already needs.

The default branch needs care. Today it catches 6, everything above it, and negative numbers as well. I give 6 a name and stack that label on the default, so the branch still serves every value without a case of its own. Rejecting unknown selectors might be defensible, but it would be a new exception for calls that work today, and that is a separate decision. The comment on the constant says plainly that other values land there.

Take selector 4 with a holder containing a SetUnitCommand whose success is true, and the bytes {0x01}. At present the case checks the holder and the bytes, reads the element, checks it, and emits true. With the names in place, SET_UNIT_SUCCESS is 4, so the same case runs, requireStep returns the same command, and true is emitted. If the holder is empty, checkNotNull throws in both versions, after the bytes have passed their own check.

Now take selector 3 with an empty holder and a valid stream. At present step is null and the case returns none, which is null, so flatMap treats it as an error. Afterwards the null element passes the cast to SetUnitCommand, wrapWithFallback sees no step and returns null, and flatMap gets exactly the same thing. With a command present, both return whatever observeWithFallback gives for that stream. Selector 9 reaches the default branch before and after.

A test should pin the constants to 0 through 6, since callers with plain numbers depend on those values and a renumbering would compile quietly. Beyond that it should run the three stages that need a step with an empty holder and expect an exception, run the three fallback stages with an empty holder and expect null from apply, and feed selector 4 with a command whose success is true and then false. One case with a selector above 6 should confirm that it behaves like 6. Together these cover the shared helpers and the dispatch, the only parts that move.

@@ -21,6 +21,25 @@
 
 public final class StepResultMapper implements Function {
 
+    // Stage selectors for the constructor. Callers also pass them as plain numbers, so a value must
+    // never be given to another stage.
+
+    // Any ResponseWatchdog step: emits whether the bytes match its response.
+    public static final int STEP_MATCH = 0;
+    // DeleteUserCommand: wraps the stream with the command's fallback handling.
+    public static final int DELETE_USER_FALLBACK = 1;
+    // DeleteUserCommand: emits whether the bytes match its response.
+    public static final int DELETE_USER_MATCH = 2;
+    // SetUnitCommand: wraps the stream with the command's fallback handling.
+    public static final int SET_UNIT_FALLBACK = 3;
+    // SetUnitCommand: emits the command's success field.
+    public static final int SET_UNIT_SUCCESS = 4;
+    // GetUserInfoCommand: holds the stream back until the command's fallback source completes.
+    public static final int USER_INFO_FALLBACK = 5;
+    // GetUserInfoCommand: logs the bytes and emits the command's user list. Any selector without a
+    // case of its own runs this stage too.
+    public static final int USER_INFO_RESULTS = 6;
+
     public final int selector;
     public final kotlin.jvm.internal.Ref.ObjectRef stepRef;
 
@@ -29,74 +48,71 @@
         this.stepRef = stepRef;
     }
 
+    // Wraps the stream with the step's fallback handling. An empty holder gives a null source,
+    // which flatMap treats as an error.
+    private static Object wrapWithFallback(final ResponseWatchdog step, final Observable observable) {
+        return step != null ? step.observeWithFallback(observable) : null;
+    }
+
+    // For the stages that cannot run without a step: an empty holder throws here, which ends the
+    // stream with an error.
+    private Object requireStep() {
+        final Object step = this.stepRef.element;
+        Intrinsics.checkNotNull(step);
+        return step;
+    }
+
     @Override
     public final Object apply(final Object o) {
         final int selector = this.selector;
-        // Returned by selectors 1, 3 and 5 when the holder is empty; flatMap treats a null source
-        // as an error.
-        final Observable none = null;
+        final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
         switch (selector) {
-            case 0: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case STEP_MATCH: {
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
-                final Object step = stepRef.element;
-                // Selectors 0, 2 and 4 require a step: an empty holder throws here, which ends the
-                // stream with an error.
-                Intrinsics.checkNotNull(step);
                 // Any step implementing ResponseWatchdog works here, and the emitted Boolean comes
                 // from that step and these bytes alone.
-                return Observable.just(((ResponseWatchdog)step).matchesResponse(bytes));
+                return Observable.just(((ResponseWatchdog)requireStep()).matchesResponse(bytes));
             }
-            case 1: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case DELETE_USER_FALLBACK: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$btbF700DeleteUser");
                 Intrinsics.checkNotNullParameter(observable, "it");
-                final ResponseWatchdog step = (DeleteUserCommand)stepRef.element;
-                return step != null ? step.observeWithFallback(observable) : none;
+                return wrapWithFallback((DeleteUserCommand)stepRef.element, observable);
             }
-            case 2: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case DELETE_USER_MATCH: {
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$btbF700DeleteUser");
                 Intrinsics.checkNotNullParameter(bytes, "it");
-                final Object step = stepRef.element;
-                Intrinsics.checkNotNull(step);
-                return Observable.just(((DeleteUserCommand)step).matchesResponse(bytes));
+                return Observable.just(((DeleteUserCommand)requireStep()).matchesResponse(bytes));
             }
-            case 3: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case SET_UNIT_FALLBACK: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(observable, "it");
-                final ResponseWatchdog step = (SetUnitCommand)stepRef.element;
-                return step != null ? step.observeWithFallback(observable) : none;
+                return wrapWithFallback((SetUnitCommand)stepRef.element, observable);
             }
-            case 4: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case SET_UNIT_SUCCESS: {
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
-                final Object step = stepRef.element;
-                Intrinsics.checkNotNull(step);
                 // The bytes are only null-checked. The emitted value is the command's success
                 // field as it stands when this notification arrives.
-                return Observable.just(((SetUnitCommand)step).success);
+                return Observable.just(((SetUnitCommand)requireStep()).success);
             }
-            case 5: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
+            case USER_INFO_FALLBACK: {
                 final Observable observable = (Observable)o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(observable, "observable");
                 final GetUserInfoCommand command = (GetUserInfoCommand)stepRef.element;
                 // andThen holds back the notification stream until the command's fallback source
                 // completes.
-                return command != null ? command.createFallbackSource().andThen(observable) : none;
+                // An empty holder gives a null source, as in wrapWithFallback.
+                return command != null ? command.createFallbackSource().andThen(observable) : null;
             }
+            case USER_INFO_RESULTS:
             default: {
-                final kotlin.jvm.internal.Ref.ObjectRef stepRef = this.stepRef;
                 final byte[] bytes = (byte[])o;
                 Intrinsics.checkNotNullParameter(stepRef, "$currentStep");
                 Intrinsics.checkNotNullParameter(bytes, "it");
